A dictionary entry does not always survive a trip through a Parcel. An entry whose aliases were never set comes back with an empty array, and one whose dictionary id is -1 comes back with no id at all, because -1 doubles as the mark for null. The restored entry should hold exactly what was written: null stays null, an empty array stays empty, and every integer id is kept. The nullable id and active flag should follow one rule in the parcel, with no integer reserved. Title, value, abbreviation and active state must still come back as they do now.

A Parcel should be invisible to whoever passes an entry through it: what goes in at writeToParcel should come out of the Parcel constructor. For this class that holds for most fields, but not for aliases and dictionary_id. Both lose information on the writing side, so nothing the constructor does afterwards can bring it back.

The aliases case is the plainer one. The writer replaces a null array with new String[0] before calling writeStringArray. The constructor calls createStringArray and gets an array of length zero. An entry that never had aliases therefore returns claiming to have a known, empty set of them. The comment above the write describes this, but describing the change does not make it harmless: null and empty are different statements.

The dictionary_id case is a sentinel problem. The writer puts -1 in the parcel when the field is null and the number itself otherwise. The reader maps -1 to null. That works only as long as no entry carries -1 as its id, and the field is a plain Integer with nothing in its declaration that rules the value out. The two states share one encoding, so the reader has to guess, and it always guesses null.

Two inputs show it. With dictionary_id null, the present code writes -1 and reads back null, which is right. With dictionary_id equal to -1, it also writes -1 and also reads back null, which is wrong. An id of 7 writes 7 and returns 7, so ordinary ids hide the fault.

The loss can travel further than this class. DictionaryN1 copies the entry's dictionary id into one of its own values through getDictionaryId and setDictionaryId, so an id dropped in the parcel is dropped there too. Whether a -1 id really arrives from the data source is something I would have to check. I don't want the parcel code to depend on the answer, though, since its job is to carry the field and not to judge it.

For aliases the fix is to stop substituting. The platform's writeStringArray accepts null and marks it with a negative length, and createStringArray, which the constructor already calls, turns that mark back into null. An empty array still writes length zero and returns empty. So passing the field straight through is enough, and the reading line needs no change. A presence flag here would only repeat what the platform already does.

For dictionary_id I want the null state outside the range of the number. The writer first puts down an int that says whether a value follows, and then the value only if there is one. With null the parcel holds a single 0 and the reader returns null. With -1 it holds 1 and then -1, and the reader returns -1. With 7 it holds 1 and then 7. No integer is special any more.

The obvious smaller alternative is another sentinel, such as Integer.MIN_VALUE. It makes a collision less likely but leaves the same flaw in place, along with a number that needs explaining. Another route is Parcel's own writeValue and readValue, which handle null and boxed types. They return Object, so the constructor would need casts and a class loader argument, and they record a type tag for a type that is fixed here. A small pair of typed helpers reads more clearly next to the other typed calls.

The is_active field is not broken today. It has only three states and they get three distinct ints: -1, 1 and 0. Even so, I move it to the same flag-then-value form. The field comment covers both wrappers with one sentence about -1, and the constructor runs both through the same val variable. If one field kept -1 as null while its neighbour treated -1 as data, the next nullable field could easily be modelled on the wrong one. The restored value is the same as before: null gives null, true gives true, false gives false.

The boolean helpers sit on top of the int helpers, so the flag logic exists once for writing and once for reading. The boolean pair only translates between true or false and 1 or 0, and keeps the present rule that 1 alone means true. I spell the null case out in an if and avoid a nested conditional that mixes null with ints, because boxing in such expressions is easy to misread.

The price of the flag is that the two wrappers now take one int or two, depending on the entry. That makes symmetry between the two sides essential. If the writer and reader disagreed about a flag, the reads of title and value that follow would start at the wrong position and return nonsense. The order therefore stays put: abbr, aliases, dictionary_id, is_active, title, value, after the parent state. Each write helper also says which read helper belongs to it.

The layout inside the parcel does change, which deserves a thought. A Parcel is a transport and the platform advises against using it as persistent storage, so writer and reader normally come from the same build. Here both sides live in this class and move together. If some code kept raw marshalled bytes across app updates it would notice, but that would already be outside what Parcel promises, and I think it is unlikely here.

Some comments become false and have to follow. The one on the wrapper fields says a -1 int stands for null, and the one above the aliases write says a round trip yields an empty array. The remarks beside the is_active write and read describe the old encoding as well. On the parcel, the class comment talks only about order, so I extend it with the promise that matters to a user of the class: null is restored as null, and a set field with the value it had. I also note at the aliases field that null and empty are distinct, since that is the difference that used to be lost.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare fields. The cases worth pinning are aliases as null, empty and with two strings; dictionary_id as null, -1, 0 and 7; and is_active as null, true and false. The fields have no obvious public way in for all of these, so the test may need reflection or whatever mapping normally fills them. Each case should also check title and value, because they are read last and would reveal any mismatch in the number of ints consumed. Two entries written back to back into one parcel would confirm that the first stops reading exactly where the second begins.

@@ -4,7 +4,9 @@
  * every list element in order, and the single parsers use only the first element. All of them
  * return null, not an empty result, for null or empty input. writeToParcel writes the N1Entity
  * parent state first and then the own fields in a fixed order, and the Parcel constructor reads
- * them back in that same order.
+ * them back in that same order. A null field is restored as null and a set one with the value it
+ * had: aliases keeps null apart from an empty array, and dictionary_id and is_active are written
+ * behind a presence flag.
  */
 package ru.n1.objects;
 
@@ -20,12 +22,23 @@
 
 public class Dictionary extends N1Entity implements Parcelable
 {
+    /**
+     * Flags written to the Parcel ahead of a nullable wrapper: after PARCEL_ABSENT no value
+     * follows, after PARCEL_PRESENT exactly one int does.
+     */
+    private static final int PARCEL_ABSENT = 0;
+    private static final int PARCEL_PRESENT = 1;
+
     private String title;
     private String value;
     private String abbr;
+    /**
+     * Null means that no aliases were set, which is not the same as an empty array.
+     */
     private String[] aliases;
     /**
-     * dictionary_id and is_active are nullable wrappers; in the Parcel a -1 int stands for null.
+     * dictionary_id and is_active are nullable wrappers; in the Parcel a presence flag precedes
+     * them, so no int is reserved to stand for null.
      */
     private Integer dictionary_id;
     private Boolean is_active;
@@ -228,6 +241,35 @@
         return null;
     }
 
+    /**
+     * Writes a presence flag and then, only for a non-null number, the number itself, so every
+     * int including -1 stays distinct from null. Has to be read with readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer number)
+    {
+        if (number == null)
+        {
+            dest.writeInt(PARCEL_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        dest.writeInt(number);
+    }
+
+    /**
+     * Writes true as 1 and false as 0 in the form of writeNullableInt. Has to be read with
+     * readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean state)
+    {
+        if (state == null)
+        {
+            writeNullableInt(dest, null);
+            return;
+        }
+        writeNullableInt(dest, state ? 1 : 0);
+    }
+
     @Override
     public int describeContents()
     {
@@ -239,12 +281,10 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeString(abbr);
-        // A null aliases array is written as an empty array, so after a round trip aliases is an
-        // empty array, not null.
-        dest.writeStringArray(aliases != null ? aliases : new String[0]);
-        dest.writeInt(dictionary_id != null ? dictionary_id : -1);
-        // Encodes the three states as ints: null becomes -1, true becomes 1 and false becomes 0.
-        dest.writeInt(is_active == null ? -1 : is_active ? 1 : 0);
+        // writeStringArray marks a null array itself, and createStringArray restores it as null.
+        dest.writeStringArray(aliases);
+        writeNullableInt(dest, dictionary_id);
+        writeNullableBoolean(dest, is_active);
         dest.writeString(title);
         dest.writeString(value);
     }
@@ -264,6 +304,29 @@
         }
     };
 
+
+    /**
+     * Counterpart of writeNullableInt: reads the flag and, unless it marks null, the number.
+     */
+    private static Integer readNullableInt(Parcel parcel)
+    {
+        if (parcel.readInt() == PARCEL_ABSENT)
+            return null;
+
+        return parcel.readInt();
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean: null stays null, and only 1 is read as true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel)
+    {
+        Integer number = readNullableInt(parcel);
+        if (number == null)
+            return null;
+
+        return number == 1;
+    }
 
     public Dictionary(Parcel parcel)
     {
@@ -271,12 +334,8 @@
         super(parcel);
         this.abbr = parcel.readString();
         this.aliases = parcel.createStringArray();
-        int val = parcel.readInt();
-        this.dictionary_id = val != -1 ? val : null;
-        val = parcel.readInt();
-        // At -1 is_active stays null; any other number sets it, true only for 1.
-        if (val != -1)
-            this.is_active = val == 1;
+        this.dictionary_id = readNullableInt(parcel);
+        this.is_active = readNullableBoolean(parcel);
         this.title = parcel.readString();
         this.value = parcel.readString();
 
